Sharing a discussion post today sends nothing but a link: the share text is the bare short link and the subject is always "Sharing Discussion Post", so whoever receives it cannot tell what the post is about. Worse, if Firebase fails to shorten the link, the user only gets a "Share link was not generated" toast and nothing is shared. Shared posts should carry the post's title and a short, tidy excerpt of its description ahead of the link. When shortening fails, the post should still be shared using the full link instead of the attempt being dropped.

Right now a tap on the share icon copies the post id into the shared mDiscId field and calls generateLink. That method builds a long link from the dynamic_link resource plus "/?disc_id=" and the id, and asks Firebase Dynamic Links to shorten it. If that succeeds, the completion listener stores the short link in mDynamicLink and calls shareDiscLink. shareDiscLink decodes the link, turns it into a java.net.URL and starts an ACTION_SEND chooser. The subject is the fixed "Sharing Discussion Post" and the only text is the link. If shortening fails, the listener shows a toast and stops, so the user has nothing to share.

There are two gaps, and both come from how the share path is built. The first is the text itself. The model the click handler already holds has getDisc_title and getDisc_desc, and the row binds both to its own text views, but none of that reaches the share sheet. A recipient in a chat app sees a bare link with nothing to go on. The second is the failure branch. The long link is a complete, working deep link in its own right, because it is what Firebase was asked to shorten. Dropping it on failure throws away something that would have worked, only less neatly.

I want the share click to also record the post's title and description, in the same way it records mDiscId, so generateLink and shareDiscLink can use them. But generateLink is asynchronous. The adapter's own header comment already says these shared fields hold "the post last acted on". If the user taps share on one row and then on another before the first request returns, the first callback would read the second post's values from the fields. The long link itself is safe today because it is built before the request. So generateLink will copy the title, description and long link into final locals before calling Firebase, and the listener will only use those locals. shareDiscLink gets an overload that takes the link, title and description as arguments. The old no-arg shareDiscLink stays as a thin wrapper that passes mDynamicLink and the two new fields, so anything in the package that calls it still compiles and still shares the last built link.

One alternative the code suggests is to pass the whole DiscussionModel down from the click handler into generateLink. That would also avoid the race. But generateLink is public and no-arg, and the report and high-five actions in this adapter follow the pattern "click sets shared fields, then calls a method". Keeping that pattern, and freezing the values at the single point where async work begins, fits the file better and leaves the public signature alone.

For the fallback, the listener will pick the short link when the task succeeded and its short link is non-null. Otherwise it logs that shortening failed and uses the captured long link. In both cases it stores the chosen link in mDynamicLink and shares it. The toast goes away, because the user now gets a chooser instead of an error. I am also checking getShortLink for null: a successful task with a null short link would otherwise make shareDiscLink throw inside its own try and quietly open nothing. The mDynamicLink field comment has to change, because it currently says the field is only set when a short link is built.

For the text layout, I build three parts joined by blank lines: the title, a description excerpt, and the link. Empty parts are left out. With no title and no description, the text is exactly the link, as it is today. The subject becomes the cleaned title, and falls back to the existing "Sharing Discussion Post" string when the title is empty, so posts without titles behave as before. Both title and description go through a small cleaner. It maps null to "", trims the value, and collapses any run of whitespace, including line breaks, into one space. This matters because descriptions are free text that can hold many lines, and a multi-line blob pasted into a chat preview looks broken.

The excerpt is limited by a constant SHARE_DESC_PREVIEW_LENGTH of 120 characters. A cleaned description longer than that is cut at 120 characters, trimmed, and given "..." at the end. One edge case is a cut that lands between the two halves of a surrogate pair, which happens with emoji and is common in student posts. If the character just before the cut is a high surrogate, I step back one position so no half character ends up in the shared text. A description of exactly 120 characters is not cut, since the check is strictly greater than.

Only the link goes through URLDecoder. Title and description never pass through decoding or URL parsing, so a post whose title contains a percent sign or other odd characters is shared as written and cannot trigger the decode exception path. That path still catches bad links as before: it logs "Could not decode Uri" and opens no chooser. The long-link fallback decodes cleanly as well, because the only variable part is the disc_id query value.

Here is an example. Take a post titled "Doubt in integration" whose description is "How do I\n   solve this?". Today the chooser gets the subject "Sharing Discussion Post" and the text is just the short link. With the new code the subject is "Doubt in integration". The text is "Doubt in integration", a blank line, "How do I solve this?", a blank line, and then the short link. If Firebase fails for that same post, today the user sees the toast and nothing more. With the new code the chooser opens with the same title and excerpt, and the long link built from dynamic_link and "/?disc_id=" plus the post id takes the place of the short link.

A second example is a post with a null title and a 200-character description. The subject falls back to "Sharing Discussion Post". The text starts with the first 120 characters of the cleaned description, trimmed and followed by "...", then a blank line and the link.

Callers are not affected. Both fragments only use the constructors, which stay as they are. The high five, report and pinned-post paths do not touch the new fields. The class header comment lists the shared fields each click handler must set, so it needs to name mShareTitle and mShareDesc and describe the new share behaviour. The comment above the share click listener and the Javadoc of generateLink and shareDiscLink also need updating so they do not describe the old link-only, toast-on-failure behaviour.

A test should pin down the text builder and the cleaner with plain strings. Null and empty inputs give just the link. Whitespace and newlines collapse to single spaces. Lengths of 120 and 121 sit on either side of the cut. A surrogate pair straddling position 120 is not split. The fallback test should check that a failed or null-short-link task still leads to a share intent whose text ends with the long link. It should also check that two quick share taps on different rows each share their own title, not the title of the last row tapped.

@@ -3,9 +3,11 @@
  * getItemViewType picks a plain post row, a loading row for a null list entry, or a pinned-posts
  * header at position 0 when a non-empty pinned list was given; onCreateViewHolder and
  * onBindViewHolder dispatch on that choice. Tapping a post row opens its comments or the author's
- * profile, gives or takes back a high five, reports the post, or shares a short dynamic link. The
- * adapter-wide fields mDiscId, mMyHifiveStatus and mReportType hold the post last acted on, so
- * each click handler must set them before it starts a dialog or network call.
+ * profile, gives or takes back a high five, reports the post, or shares the post's title, a short
+ * excerpt of its description and a short dynamic link, falling back to the long link when
+ * shortening fails. The adapter-wide fields mDiscId, mMyHifiveStatus, mReportType, mShareTitle
+ * and mShareDesc hold the post last acted on, so each click handler must set them before it
+ * starts a dialog or network call.
  */
 package com.study.rankers.adapters;
 
@@ -76,9 +78,20 @@
      */
     int hifi_count = 0;
     /**
-     * Set only when a short link is built; shareDiscLink reads it right after.
+     * Holds the link last handed to the share chooser: the short link when Firebase builds one, or
+     * the long link it was built from when shortening fails.
      */
     private Uri mDynamicLink = null;
+    /**
+     * Title and description of the post whose share icon was tapped last; generateLink copies
+     * them before its network call, so a later tap on another row cannot change what is shared.
+     */
+    String mShareTitle = "", mShareDesc = "";
+    /**
+     * Longest description excerpt put into the share text; longer descriptions are cut and end
+     * with "...".
+     */
+    private static final int SHARE_DESC_PREVIEW_LENGTH = 120;
 
     /**
      * View type codes: onCreateViewHolder builds a loading row for any code other than 0 or 2.
@@ -406,26 +419,36 @@
             }
         });
 
-        // Stores this post's id for the link that generateLink builds.
+        // Stores this post's id, title and description for the link and share text that
+        // generateLink builds.
         holder.disc_iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDiscId = discussionModel.getDisc_id();
+                mShareTitle = discussionModel.getDisc_title();
+                mShareDesc = discussionModel.getDisc_desc();
                 generateLink();
             }
         });
     }
 
     /**
-     * Builds the link from the dynamic_link string resource plus "/?disc_id=" and mDiscId, then
-     * asks Firebase Dynamic Links to shorten it; the result comes back in the listener, not as a
-     * return value.
+     * Builds the long link from the dynamic_link string resource plus "/?disc_id=" and mDiscId,
+     * then asks Firebase Dynamic Links to shorten it; the result comes back in the listener, not
+     * as a return value. When shortening fails the long link is shared instead, so the post can
+     * still be shared.
      */
     public void generateLink() {
+
+        // The post's link, title and description are copied now, since the shared fields may be
+        // rewritten by another share tap before the listener runs.
+        final Uri longLink = Uri.parse(mContext.getString(R.string.dynamic_link)+"/?disc_id="+mDiscId);
+        final String shareTitle = mShareTitle;
+        final String shareDesc = mShareDesc;
 
         // Manually building a link with parameters
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(mContext.getString(R.string.dynamic_link)+"/?disc_id="+mDiscId))
+                .setLink(longLink)
                 .setDomainUriPrefix(mContext.getString(R.string.dynamic_link))
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder("com.study.rankers").build())
@@ -436,42 +459,93 @@
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
 
-                        // On success the short link is stored and shared at once; on failure only
-                        // a toast appears, and mDynamicLink keeps any earlier value.
-                        if (task.isSuccessful()) {
-                            mDynamicLink = task.getResult().getShortLink();
-                            shareDiscLink();
+                        // On success the short link is stored and shared at once; on failure, or
+                        // when no short link comes back, the long link is stored and shared in
+                        // its place and the failure is only logged.
+                        Uri link;
+                        if (task.isSuccessful() && task.getResult().getShortLink() != null) {
+                            link = task.getResult().getShortLink();
                         } else {
-                            Toast.makeText(mContext, "Share link was not generated", Toast.LENGTH_SHORT).show();
+                            Log.i("DiscAdapter", "Short link was not generated, sharing the long link");
+                            link = longLink;
                         }
+                        mDynamicLink = link;
+                        shareDiscLink(link, shareTitle, shareDesc);
                     }
                 });
     }
 
     /**
-     * Percent-decodes the short link, parses it as a java.net.URL and sends it as plain text
-     * through the system share chooser.
+     * Shares mDynamicLink with the title and description last stored by a share tap.
      */
     void shareDiscLink() {
+        shareDiscLink(mDynamicLink, mShareTitle, mShareDesc);
+    }
+
+    /**
+     * Percent-decodes the link, parses it as a java.net.URL and sends it through the system share
+     * chooser as plain text that starts with the post's title and a short excerpt of its
+     * description. Only the link is decoded; title and description are shared as written.
+     */
+    void shareDiscLink(Uri link, String title, String desc) {
 
         URL discLink;
         try {
             // A bad encoding or malformed URL throws here and is caught below, so only a log line
             // is written and no chooser opens.
-            discLink = new URL(URLDecoder.decode(mDynamicLink.toString(), "UTF-8"));
+            discLink = new URL(URLDecoder.decode(link.toString(), "UTF-8"));
             Log.i("DiscAdapter", "URL = " + discLink.toString());
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing Discussion Post");
+            // The subject is the post's title, or the generic subject when the post has none.
+            String cleanTitle = cleanShareText(title);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, cleanTitle.isEmpty() ? "Sharing Discussion Post" : cleanTitle);
 
             String domainLink = discLink.toString();
-            shareIntent.putExtra(Intent.EXTRA_TEXT, domainLink);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(cleanTitle, cleanShareText(desc), domainLink));
             mContext.startActivity(Intent.createChooser(shareIntent, "Share using"));
 
         } catch (Exception e) {
             Log.i("DiscAdapter", "Could not decode Uri: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Joins the title, a description excerpt and the link with blank lines between them, leaving
+     * out empty parts; with no title and no description the text is the link alone.
+     */
+    private String buildShareText(String title, String desc, String link) {
+
+        StringBuilder text = new StringBuilder();
+        if (!title.isEmpty()) {
+            text.append(title).append("\n\n");
+        }
+        if (!desc.isEmpty()) {
+            if (desc.length() > SHARE_DESC_PREVIEW_LENGTH) {
+                int cut = SHARE_DESC_PREVIEW_LENGTH;
+                // Steps back one char so an emoji or other surrogate pair is never split in half.
+                if (Character.isHighSurrogate(desc.charAt(cut - 1))) {
+                    cut--;
+                }
+                desc = desc.substring(0, cut).trim() + "...";
+            }
+            text.append(desc).append("\n\n");
+        }
+        text.append(link);
+        return text.toString();
+    }
+
+    /**
+     * Turns null into "" and collapses line breaks and runs of spaces into single spaces, so the
+     * share text stays compact.
+     */
+    private String cleanShareText(String value) {
+
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
